The SOAP log handler has three lists of operations whose request, reply or fault text should not be captured. Nothing outside the handler can fill them, so every exchange is always logged in full, including large or sensitive payloads. The request check also runs before the current call's service and operation names are stored, so it looks at the previous call on the thread. A skipped request also leaves the earlier call's text on the form. Callers need a supported way to turn capture off per operation, matched against the current call, with a clear marker wherever text was left out.

The handler keeps one form per thread. It fills the form on every outbound and inbound SOAP message and writes it to the logger. Three private static maps, `noLogRequestMessageMethodMap`, `noLogResponseMessageMethodMap` and `noLogFaultMessageMethodMap`, are meant to suppress capture of the request, reply or fault text for particular operations. They are declared `final` and private, and nothing in the class ever puts an entry into them. As the class stands, the checks against them can never succeed. Whoever configures the client has no way to keep a bulky or sensitive envelope out of the log short of replacing the handler.

The gap goes beyond the missing registration. In `handleMessage` the outbound branch calls `setRequest` first and `setServiceAndMethodName` second. `setRequest` decides whether to capture the request by calling `getServisIsmiVeMetotIsmi()` on the form. At that moment the form still holds the service and method names of whatever call last ran on this thread. On a fresh thread it holds whatever a new form starts with, probably nulls. So even with entries in the map, the request check would fire for the call after the registered one, not for the registered one.

The third problem is what a skipped capture leaves behind. `setRequest` already nulls the reply and the fault, so a skipped reply or fault shows up as an empty value. A skipped request, however, simply does not overwrite `istek`. The existing comment says so plainly: the form keeps the request text of an earlier call. A suppressed request therefore logs someone else's envelope beside this call's times and names. That is arguably worse than logging the right one.

Here is an example. Suppose the maps could be filled and the request of operation `send` on service `OrderService` were marked as not to be logged. On a thread that first calls `OrderService.send` and then `OrderService.list`, the present lines capture the `send` request in full, because the form still held the earlier names or nulls when the check ran. They then skip capturing `list`, because the form now says `send`. The log line for `list` therefore prints the `send` envelope as its request. Under the new lines, the `send` call stores a placeholder as its request text, and the `list` call stores its own request in full.

For registration I add public static methods on the handler: `skipRequestLogging`, `skipResponseLogging` and `skipFaultLogging`, each taking a service name and an operation name. `skipAllMessageLogging` does all three, and `clearSkippedMessageLogging` empties the maps. Static fits the data, because the maps and the thread-local form are already static. The only place the client builds the handler is a bare `new LogHandler()` in a singleton handler chain. That leaves no natural spot to pass per-instance configuration, and a constructor argument would force changes at that call site.

The key needs care. The combined value from `getServisIsmiVeMetotIsmi()` lives in the form class, and its exact format would have to be checked there before callers could build matching keys. Rather than make callers reproduce a format they cannot see, I build the key in the handler from the two parts. The handler stores those parts itself through `setServisIsmi` and `setMetotIsmi`, and it already reads them back through `getServisIsmi` and `getMetotIsmi`. A private `toMethodKey` joins service and operation with `#` and turns a null part into an empty one. A small `currentMethodKey(form)` applies it to the form. The request, reply and fault checks all go through that one helper, so registration and lookup cannot drift apart. Changing the key format is safe, because the maps were private and always empty, so no caller or stored data depends on it.

Null handling matters. `setServiceAndMethodName` falls back to an empty service name when the context has no WSDL service. `getMethodName` returns null when the body has no element child or the lookup throws. With nulls folded to empty strings, a caller who registers `("", "send")` or `(null, "send")` matches a call whose context had no service name. The key is never null, and that matters for the next choice.

The maps become `ConcurrentHashMap` instead of `HashMap`. The handler is shared, and one thread may register or clear entries while other threads run exchanges and read the maps. A plain `HashMap` gives no visibility or safety guarantee under that mix. `ConcurrentHashMap` rejects null keys, but `toMethodKey` never produces one, so `containsKey` is safe. The value side is unused, so each entry maps the key to itself. The `HashMap` import goes away and `java.util.concurrent.ConcurrentHashMap` takes its place.

To fix the ordering, I swap the two calls in the outbound branch so `setServiceAndMethodName` runs before `setRequest`. `setRequest` does not touch the names, and `setServiceAndMethodName` does not touch the texts or times, so nothing else shifts. The inbound branch and `handleFault` need no such move. They run after the outbound message of the same exchange, so the form already carries this call's names. That is also the correct key for a reply: its body element is usually a differently named response element, and matching on it would miss the registration.

The swap has one side effect. If `setServiceAndMethodName` throws, for instance because the context holds something other than a `QName` under `WSDL_SERVICE`, the request text is no longer captured for that message. The catch in `handleMessage` logs the error and returns true either way. I accept that: a context that breaks the name lookup would already have left the form in a confused state.

For a skipped text the form now gets a fixed placeholder, `SKIPPED_MESSAGE_TEXT`, instead of stale data or an unexplained null. Each of the three checks gains an `else` branch that stores it: `setIstek` for the request, `setYanit` for the reply, `setHata` for the fault. A reader of the log can then tell "this operation is configured not to be logged" from "nothing came back". That distinction matters for faults in particular: a null `hata` today means no fault occurred.

Several comments become false and must change. The header comment says the maps are keyed by the form's combined value. The map javadoc says the same. The `setRequest` comment says a present key keeps the earlier call's request text. All three are rewritten to describe the new keys and the placeholder.

The caller that builds the handler with `new LogHandler()` and puts it in a singleton handler chain compiles and behaves exactly as today. With nothing registered, all three maps stay empty and every text is captured as before. The only difference on the default path is that the names are set a moment earlier in the outbound branch.

A test should pin down several cases. After `skipRequestLogging("OrderService", "send")`, an outbound message whose first body element is `send` and whose context names `OrderService` leaves the placeholder in `istek`. An outbound `list` on the same thread right afterwards captures its own envelope. `skipFaultLogging` together with a `handleFault` call stores the placeholder in `hata` and still clears `ozelDurumMesaji`. A registration with a null service name matches a context without `WSDL_SERVICE`. `clearSkippedMessageLogging` restores full capture. Because the maps are static, each test should clear them when it finishes.

@@ -3,17 +3,18 @@
  * to the logger. On an outbound message the handler clears the previous reply and fault, captures
  * the request text and time, then stores the service and operation names. An inbound message or a
  * fault stores the reply or fault text and time and logs the form, and close stamps the reply time
- * and logs it once more. Three maps keyed by the form's combined service-and-method value can skip
- * capturing request, reply or fault text. Each callback catches Exception and handleMessage and
+ * and logs it once more. Three maps, filled through the public skip methods and keyed by service and
+ * operation name, can skip capturing request, reply or fault text; a skipped text is replaced by a
+ * placeholder. Each callback catches Exception and handleMessage and
  * handleFault return true, so a recording failure does not stop the handler chain.
  */
 package tr.com.rentenix.edefter.client;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPBody;
@@ -37,12 +38,71 @@
     protected static ThreadLocal<LogHandlerForm> threadLocal = new ThreadLocal<>();
 
     /**
-     * When the form's combined service-and-method value is a key here, the request text is not
-     * captured; the two maps below do the same for reply and fault text.
-     */
-    private static final HashMap<String, String> noLogRequestMessageMethodMap = new HashMap<>();
-    private static final HashMap<String, String> noLogResponseMessageMethodMap = new HashMap<>();
-    private static final HashMap<String, String> noLogFaultMessageMethodMap = new HashMap<>();
+     * Keys built by toMethodKey from the service name and the operation name of a call. When the
+     * current call's key is present here, its request text is not captured; the two maps below do
+     * the same for reply and fault text. Entries may be registered while other threads are logging,
+     * hence the concurrent maps.
+     */
+    private static final ConcurrentHashMap<String, String> noLogRequestMessageMethodMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, String> noLogResponseMessageMethodMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, String> noLogFaultMessageMethodMap = new ConcurrentHashMap<>();
+
+    /**
+     * Stored in place of a text that is not captured, so the log never shows the text of an earlier
+     * call on the same thread and a skipped text can be told apart from a missing one.
+     */
+    private static final String SKIPPED_MESSAGE_TEXT = "(icerik loglanmadi)";
+
+    /**
+     * Stops capturing the request text of the given operation. A null or empty service name matches
+     * calls whose context carries no WSDL service.
+     */
+    public static void skipRequestLogging(String serviceName, String methodName) {
+        String key = toMethodKey(serviceName, methodName);
+        noLogRequestMessageMethodMap.put(key, key);
+    }
+
+    /**
+     * Stops capturing the reply text of the given operation.
+     */
+    public static void skipResponseLogging(String serviceName, String methodName) {
+        String key = toMethodKey(serviceName, methodName);
+        noLogResponseMessageMethodMap.put(key, key);
+    }
+
+    /**
+     * Stops capturing the fault text of the given operation.
+     */
+    public static void skipFaultLogging(String serviceName, String methodName) {
+        String key = toMethodKey(serviceName, methodName);
+        noLogFaultMessageMethodMap.put(key, key);
+    }
+
+    /**
+     * Stops capturing request, reply and fault text of the given operation.
+     */
+    public static void skipAllMessageLogging(String serviceName, String methodName) {
+        skipRequestLogging(serviceName, methodName);
+        skipResponseLogging(serviceName, methodName);
+        skipFaultLogging(serviceName, methodName);
+    }
+
+    /**
+     * Removes every registration, so all texts are captured again.
+     */
+    public static void clearSkippedMessageLogging() {
+        noLogRequestMessageMethodMap.clear();
+        noLogResponseMessageMethodMap.clear();
+        noLogFaultMessageMethodMap.clear();
+    }
+
+    private static String toMethodKey(String serviceName, String methodName) {
+        return (serviceName != null ? serviceName : "") + "#" + (methodName != null ? methodName : "");
+    }
+
+    private static String currentMethodKey(LogHandlerForm logHandlerForm) {
+        return toMethodKey(logHandlerForm.getServisIsmi(), logHandlerForm.getMetotIsmi());
+    }
 
 
 
@@ -61,8 +121,9 @@
             // reply.
             if (isRequest(soapMessageContext)) {
 
+                // Names first, so the skip check in setRequest sees this call's operation.
+                setServiceAndMethodName(soapMessageContext);
                 setRequest(soapMessageContext);
-                setServiceAndMethodName(soapMessageContext);
 
             } else {
 
@@ -222,10 +283,13 @@
         logHandlerForm.setYanit(null);
         logHandlerForm.setHata(null);
 
-        // When the key is present, the form keeps the request text of an earlier call.
-        if (!noLogRequestMessageMethodMap.containsKey(logHandlerForm.getServisIsmiVeMetotIsmi())) {
+        // When this call's key is present, a placeholder replaces the text, so no request of an
+        // earlier call stays on the reused form.
+        if (!noLogRequestMessageMethodMap.containsKey(currentMethodKey(logHandlerForm))) {
             String request = getSOAPPartAsStringFormSOAPMessageContext(soapMessageContext);
             logHandlerForm.setIstek(request);
+        } else {
+            logHandlerForm.setIstek(SKIPPED_MESSAGE_TEXT);
         }
 
         logHandlerForm.setIstekZamani(new Date(System.currentTimeMillis()));
@@ -238,10 +302,12 @@
         // A reply arrived, so the no-reply placeholder is cleared.
         logHandlerForm.setOzelDurumMesaji(null);
 
-        if (!noLogResponseMessageMethodMap.containsKey(logHandlerForm.getServisIsmiVeMetotIsmi())) {
+        if (!noLogResponseMessageMethodMap.containsKey(currentMethodKey(logHandlerForm))) {
             String response = getSOAPPartAsStringFormSOAPMessageContext(soapMessageContext);
 
             logHandlerForm.setYanit(response);
+        } else {
+            logHandlerForm.setYanit(SKIPPED_MESSAGE_TEXT);
         }
 
         logHandlerForm.setYanitZamani(new Date(System.currentTimeMillis()));
@@ -255,9 +321,11 @@
         // stored as the reply time.
         logHandlerForm.setOzelDurumMesaji(null);
 
-        if (!noLogFaultMessageMethodMap.containsKey(logHandlerForm.getServisIsmiVeMetotIsmi())) {
+        if (!noLogFaultMessageMethodMap.containsKey(currentMethodKey(logHandlerForm))) {
             String fault = getSOAPPartAsStringFormSOAPMessageContext(soapMessageContext);
             logHandlerForm.setHata(fault);
+        } else {
+            logHandlerForm.setHata(SKIPPED_MESSAGE_TEXT);
         }
 
         logHandlerForm.setYanitZamani(new Date(System.currentTimeMillis()));
